The apply/cancel flow on the details screen can leave the button wrong. After a successful apply or cancel, the button text is set from a local guess. The item is then fetched again and the screen's state is replaced with the server's answer, but only the applicant count and avatars are redrawn. If the server's status differs from the guess, the button says one thing and the next tap does the other.

The apply and cancel paths are also two near-copies, and each repeats the status wording and the item address. That makes this easy to get wrong again.

The button should follow the refreshed status. Apply and cancel should behave exactly as they do today in every other respect.

Today the tv_status click checks login and a non-null bean, then branches on bean.getApplyStatus() == 0. Each branch builds its own LemonHelloInfoUtils dialog with its own wording. Each confirm callback calls either applyFo or cancelTheApplyFor. On success it shows a toast, sets the status on the field locally (1 after apply, 0 after cancel) and writes the button text from that local value. It then requests selectOne again for id_2, and that response replaces both bean and data through initData1.

initData1 only touches tv_con and the applicant avatars. So after the refresh, the object that decides the next tap is the server's fresh response, while the button still shows the local guess. The local guess is written before the refetch, so the refetch never corrects it.

Take a concrete case. The item loads with applyStatus 0, the user type is not 0, and the button reads "立即申请". The user applies and the local status becomes 1, so the button reads "取消申请". Suppose the refetch comes back still reporting 0, for example because the server has not yet recorded the application. Under the present lines bean is now that response with status 0, but the button still says "取消申请". The next tap opens the "是否申请" dialog and calls applyFo again, which contradicts the button.

With the new lines, initData1 also redraws the button from the response it receives, so the button reads "立即申请" and matches what the tap will do. In the ordinary case the refetch agrees with the guess: status 1 after apply gives "取消申请", and the button simply keeps the text it already shows.

The status wording is a second source of drift. The same two-way ternary (user type 0 picks between "取消预约" and "立即预约", other types between "取消申请" and "立即申请") is written out in initData and twice more in the success callbacks. I am moving it into one private method that takes the status. initData, the apply/cancel success path and initData1 will all call it, so the button follows one rule everywhere.

The selectOne address is also spelled out three times, once in initProduct and once in each success callback. I am giving it one small private method that returns the same string. The example comment about ".../selectOne/57" and ".../selectOne/0" moves onto that method. The request itself is unchanged.

For the flow itself I am folding both branches into one private method taking a boolean for apply versus cancel. The click handler keeps its login and null checks and the existing comment that status 0 starts the apply flow. It then calls the method with bean.getApplyStatus() == 0. The boolean reproduces the old branching exactly: any non-zero status still goes to the cancel path.

Inside the method the dialog title stays "温馨提示". The content is picked from the same four strings by apply and by user type: "是否预约", "是否申请", "是否取消预约" or "是否取消申请". The confirm builds one RxCallback<String> and subscribes it to applyFo or cancelTheApplyFor depending on the boolean, both with bean.getId() as before. On success it shows "预约成功"/"申请成功" for apply, or "取消成功" for cancel. It sets the local status to 1 or 0, writes the button text at once through the shared method, and then refetches.

The refetch lives in a small helper that does what both callbacks did: assign the response to bean and pass it to initData1. The cancel callback of the dialog stays empty, as both copies were.

I rename the success callback's parameter from bean to result. The old code reused the name bean, which hid the field and forced ServiceDetailsActivity.this.bean inside the callback. With the new name, bean inside the method refers to the field directly, and the comment about the shadowing goes away with the code it described.

I considered keeping the two branches and only adding the button redraw to initData1. That alone would fix the mismatch. But it leaves four copies of the wording ternary and three copies of the address, and the next fix would again have to be made twice in the click handler. Calling initData from the refresh instead of initData1 is also wrong. It would reload the WebView description, reset the image list, re-check the owner and rewrite every label just because the applicant count changed.

Some edge cases. In the one-argument flow the user type for the toasts is read once, when the dialog is built, rather than again at success time. Nothing on this screen changes the user type between the two moments, so the toasts and wording come out the same.

A refetch that delivers a null response would already fail in initData1 when reading getApplyForVo(). Adding the status redraw there does not change that, and I am not adding new guards.

Statuses other than 0 and 1 keep their present, slightly odd pairing. The button shows the book/apply wording because the value is not 1, while a tap takes the cancel path because the value is not 0. I am not changing either rule, since I do not know what other values mean here.

Besides the shared text method, initData keeps everything else as it is. The class header comment says only the applicant section is redrawn through initData1, and the initData1 doc says the same; both need updating to mention the button text.

A test should pin down three things. First, a refetch reporting a status different from the local guess leaves the button showing the server's wording. Second, a status-0 item opens the apply dialog, a status-1 item opens the cancel dialog, and each picks the booking or applying wording by user type. Third, a successful apply shows "取消申请" (or "取消预约" for user type 0) immediately, before the refetch returns, exactly as today.

@@ -5,7 +5,7 @@
  * That request fills the fields bean and data with the same response through initData. The apply,
  * collect, chat, call, profile and share clicks all read that shared object, so each click handler
  * returns early while it is still null. After an apply or cancel, the item is fetched again and
- * only the applicant section is redrawn through initData1.
+ * the applicant section and the apply button text are redrawn from it through initData1.
  */
 package com.telvebex.module.ui.activity.home_function;
 
@@ -261,9 +261,7 @@
             }
         });
 
-        // The URL ends with the raw id. For example, id_2 = 57 requests ".../selectOne/57", and a
-        // missing extra requests ".../selectOne/0".
-        getPresenter().selectOne("https://www.service.example/apis/app/project/auth/selectOne/" + id_2).safeSubscribe(new RxCallback<SelectOneBean>() {
+        getPresenter().selectOne(selectOneUrl()).safeSubscribe(new RxCallback<SelectOneBean>() {
             @Override
             public void onSuccess(@Nullable SelectOneBean bean) {
                 // The field is set before initData runs, so click handlers see a non-null bean
@@ -294,13 +292,7 @@
         tv_title.setText(data.getTitle());
         // Working mode 1 means remote. Every other value shows on-site.
         tv_working.setText(data.getWorking() == 1 ? "远程" : "驻场");
-        if (SPManager.getUser_type() == 0) {
-            // Apply status 1 shows the cancel wording. Any other status offers to book (user type
-            // 0) or to apply (other user types).
-            tv_status.setText(data.getApplyStatus() == 1 ? "取消预约" : "立即预约");
-        } else {
-            tv_status.setText(data.getApplyStatus() == 1 ? "取消申请" : "立即申请");
-        }
+        updateStatusText(data.getApplyStatus());
 
         tv_workCycle.setText(data.getTradeTypeName());
         // An empty rests value is shown as "无" (none) instead of a blank field.
@@ -372,11 +364,47 @@
     SelectOneBean data;
 
     /**
-     * Redraws only the applicant count and avatars after an apply or cancel. It also points data
-     * at the new response, so the collect state now follows the fresh fetch.
+     * Sets the apply button text. Apply status 1 shows the cancel wording. Any other status offers
+     * to book (user type 0) or to apply (other user types).
+     */
+    private void updateStatusText(int applyStatus) {
+        if (SPManager.getUser_type() == 0) {
+            tv_status.setText(applyStatus == 1 ? "取消预约" : "立即预约");
+        } else {
+            tv_status.setText(applyStatus == 1 ? "取消申请" : "立即申请");
+        }
+    }
+
+    /**
+     * The selectOne address ends with the raw id. For example, id_2 = 57 requests
+     * ".../selectOne/57", and a missing extra requests ".../selectOne/0".
+     */
+    private String selectOneUrl() {
+        return "https://www.service.example/apis/app/project/auth/selectOne/" + id_2;
+    }
+
+    /**
+     * Fetches the item again after an apply or cancel. The response replaces bean and is handed
+     * to initData1.
+     */
+    private void refreshApplicants() {
+        getPresenter().selectOne(selectOneUrl()).safeSubscribe(new RxCallback<SelectOneBean>() {
+            @Override
+            public void onSuccess(@Nullable SelectOneBean bean) {
+                ServiceDetailsActivity.this.bean = bean;
+                initData1(ServiceDetailsActivity.this.bean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the applicant count, the avatars and the apply button text after an apply or
+     * cancel, so the button follows the server's status rather than the local guess. It also
+     * points data at the new response, so the collect state now follows the fresh fetch.
      */
     public void initData1(SelectOneBean data) {
         this.data = data;
+        updateStatusText(data.getApplyStatus());
         if (data.getApplyForVo() == null) {
             tv_con.setText("0");
         } else {
@@ -403,95 +431,7 @@
                 return;
             }
             // Status 0 starts the apply flow. Any other status is handled as a cancel.
-            if (bean.getApplyStatus() == 0) {
-                LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(ServiceDetailsActivity.this, tv_status);
-                lemonHelloInfoUtils.setTitle("温馨提示");
-                if (SPManager.getUser_type() == 0) {
-                    lemonHelloInfoUtils.setContent("是否预约");
-                } else {
-                    lemonHelloInfoUtils.setContent("是否申请");
-                }
-                lemonHelloInfoUtils.showLemonHelloInfo();
-                lemonHelloInfoUtils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
-                    @Override
-                    public void onClick() {
-                        // The callback parameter named bean hides the field, so the field is
-                        // reached through ServiceDetailsActivity.this.
-                        getPresenter().applyFo(bean.getId()).safeSubscribe(new RxCallback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String bean) {
-                                if (SPManager.getUser_type() == 0) {
-                                    ToastUtil.s("预约成功");
-                                } else {
-                                    ToastUtil.s("申请成功");
-                                }
-                                // The button text is updated locally right away. The item is then
-                                // fetched again so the applicant count and avatars match the
-                                // server.
-                                ServiceDetailsActivity.this.bean.setApplyStatus(1);
-                                if (SPManager.getUser_type() == 0) {
-                                    tv_status.setText(ServiceDetailsActivity.this.bean.getApplyStatus() == 1 ? "取消预约" : "立即预约");
-                                } else {
-                                    tv_status.setText(ServiceDetailsActivity.this.bean.getApplyStatus() == 1 ? "取消申请" : "立即申请");
-                                }
-                                getPresenter().selectOne("https://www.service.example/apis/app/project/auth/selectOne/" + id_2).safeSubscribe(new RxCallback<SelectOneBean>() {
-                                    @Override
-                                    public void onSuccess(@Nullable SelectOneBean bean) {
-                                        ServiceDetailsActivity.this.bean = bean;
-                                        initData1(ServiceDetailsActivity.this.bean);
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            } else {
-                LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(ServiceDetailsActivity.this, tv_status);
-                lemonHelloInfoUtils.setTitle("温馨提示");
-                if (SPManager.getUser_type() == 0) {
-                    lemonHelloInfoUtils.setContent("是否取消预约");
-                } else {
-                    lemonHelloInfoUtils.setContent("是否取消申请");
-
-                }
-                lemonHelloInfoUtils.showLemonHelloInfo();
-                lemonHelloInfoUtils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
-                    @Override
-                    public void onClick() {
-                        // This mirrors the apply flow. On success the status is set back to 0, the
-                        // button text is reset and the item is fetched again.
-                        getPresenter().cancelTheApplyFor(bean.getId()).safeSubscribe(new RxCallback<String>() {
-                            @Override
-                            public void onSuccess(@Nullable String bean) {
-                                ToastUtil.s("取消成功");
-                                ServiceDetailsActivity.this.bean.setApplyStatus(0);
-                                if (SPManager.getUser_type() == 0) {
-                                    tv_status.setText(ServiceDetailsActivity.this.bean.getApplyStatus() == 1 ? "取消预约" : "立即预约");
-                                } else {
-                                    tv_status.setText(ServiceDetailsActivity.this.bean.getApplyStatus() == 1 ? "取消申请" : "立即申请");
-                                }
-                                getPresenter().selectOne("https://www.service.example/apis/app/project/auth/selectOne/" + id_2).safeSubscribe(new RxCallback<SelectOneBean>() {
-                                    @Override
-                                    public void onSuccess(@Nullable SelectOneBean bean) {
-                                        ServiceDetailsActivity.this.bean = bean;
-                                        initData1(ServiceDetailsActivity.this.bean);
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
+            showApplyDialog(bean.getApplyStatus() == 0);
         } else if (view.getId() == R.id.tv_phone) {
             if (bean == null) {
                 return;
@@ -544,6 +484,51 @@
                 startActivity(new Intent(getActivity(), ComDetailsActivity.class).putExtra("userID", bean.getUserVo().getId()).putExtra("isMyself", false));
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then applies (apply true) or cancels the application (apply false)
+     * for bean's id. On success the status is set locally so the button text changes at once, and
+     * the item is then fetched again so the applicant section and the button follow the server.
+     */
+    private void showApplyDialog(final boolean apply) {
+        final boolean booking = SPManager.getUser_type() == 0;
+        LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(ServiceDetailsActivity.this, tv_status);
+        lemonHelloInfoUtils.setTitle("温馨提示");
+        if (apply) {
+            lemonHelloInfoUtils.setContent(booking ? "是否预约" : "是否申请");
+        } else {
+            lemonHelloInfoUtils.setContent(booking ? "是否取消预约" : "是否取消申请");
+        }
+        lemonHelloInfoUtils.showLemonHelloInfo();
+        lemonHelloInfoUtils.setOnLemonHelloAction(new LemonHelloInfoUtils.OnLemonHelloAction() {
+            @Override
+            public void onClick() {
+                RxCallback<String> callback = new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(@Nullable String result) {
+                        if (apply) {
+                            ToastUtil.s(booking ? "预约成功" : "申请成功");
+                        } else {
+                            ToastUtil.s("取消成功");
+                        }
+                        bean.setApplyStatus(apply ? 1 : 0);
+                        updateStatusText(bean.getApplyStatus());
+                        refreshApplicants();
+                    }
+                };
+                if (apply) {
+                    getPresenter().applyFo(bean.getId()).safeSubscribe(callback);
+                } else {
+                    getPresenter().cancelTheApplyFor(bean.getId()).safeSubscribe(callback);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
